The onboarding highlight over a translation does not match the text when the translation wraps onto several lines. getHighlightRect measures the text as if it were one line, so the rectangle can run far past the edge of the view, and it also ignores the view's padding. The highlight should cover horizontally exactly the span that the drawn lines occupy, in both left-to-right and right-to-left layouts, and never extend outside the view. Its height stays the full view height. If the text has not been laid out yet, highlighting the view's whole width is fine.

getHighlightRect takes the view's window location and, for a TextView, trims the width to the text. It does this by calling view.paint.getTextBounds on the whole string and reading textBounds.right. The Paint method knows nothing about line breaks, so it returns the width that the string would have if it were drawn on one line. The code then treats that number as a width inside the view, which only holds for text that fits on a single line.

Take a left-to-right view at x 100 with width 300 and no padding, holding a translation whose single-line bounds reach 520. The view wraps it into two lines, say 290 and 230 wide. Today right is 100 + 520, so the rectangle spans 100 to 620, although the view ends at 400. In right-to-left, fullLeft is 400 and x becomes 400 - 520, which is -120. The highlight then starts left of the window itself.

There is a second, smaller error in the same arithmetic: padding never enters it. If that view has 16 pixels of padding on each side and one line 120 wide, the text is drawn from 116 to 236, but the rectangle spans 100 to 220. The right-to-left branch assumes that the text ends at the right edge of the view, which is wrong by the right padding. Both errors have the same cause: the position is guessed from a string measurement instead of being read from where the text is placed.

TextView already holds that information in its Layout. For each line, getLineLeft and getLineRight return the horizontal extent after wrapping, alignment and paragraph direction have been applied. I take the smallest left and the largest right over all lines, add compoundPaddingLeft and subtract scrollX, because line positions are relative to the layout and not to the view. Adding the window x then gives the two edges of the rectangle.

The cheaper alternative is to keep getTextBounds and cap the result at view.width. That stops the overflow, but a wrapped text would then always highlight the full width, even when its longest line is clearly shorter, and the padding error would remain. Calling getTextBounds once per line would need the line breaks from the Layout anyway, and alignment would still have to be worked out by hand. Reading the line edges directly is both shorter and more accurate.

It also makes the layoutDirection branch unnecessary. Layout direction alone does not decide where a line sits, since gravity and the direction of the paragraph matter too, and the line edges already reflect all of them. With the example view in right-to-left and no padding, the two lines span 10 to 300 and 70 to 300, so the rectangle becomes 110 to 400. In left-to-right the lines span 0 to 290 and 0 to 230, which gives 100 to 390. For the padded single-line case the result is 116 to 236.

Two edge cases need a decision. A TextView can have no Layout, for example before its first measurement, and then there are no lines to read. I return the whole width in that case, which is what the code already does for a view that is not a TextView. The other case is a line that is wider than the view, as can happen with horizontally scrolling text. I clamp the left edge between 0 and view.width, and the right edge between the left edge and view.width, so the rectangle stays inside the view and never has a negative width.

One difference is visible even for short, unpadded text. getTextBounds reports the bounds of the glyph ink, while the line edges are based on the advance widths, so the right edge may move by a pixel or so. I round the left edge down and the right edge up, so that a fractional line edge does not cut into a glyph. For an onboarding highlight this shift should not matter, although whatever draws the rectangle probably adds its own margin and still has to be checked against it.

The rest of the method keeps its behaviour. The top is still y, the bottom is still y + view.height, and a view that is not a TextView still yields its full width. The signature and the nullable Rect result do not change either, so existing calls keep compiling. The KDoc on getHighlightRect describes the old text-bounds arithmetic with a worked example, so it has to be rewritten with per-line numbers, and the summary at the top of the file should mention the laid-out lines.

A test should lay out a real TextView at a fixed width with text long enough to wrap, and assert that the rectangle lies within the view and matches the extreme line edges. The same assertion should run in right-to-left, where the present code can produce a negative left edge. A padded single-line view should pin the offset, and a TextView without a Layout should pin the full-width fallback.

@@ -5,7 +5,7 @@
  * listener, adding word usage popups, audio playback and click tracking, binds the translation,
  * learning info, spelling and grammar tag views, resets scroll and tooltip, and toggles the locked
  * overlay and onboarding hint. getHighlightRect turns translation views into window rectangles for
- * onboarding highlights.
+ * onboarding highlights, fitted to the laid-out lines when the view shows text.
  */
 package io.selvotra.android.learn.view
 
@@ -29,6 +29,10 @@
 import io.selvotra.android.business.utils.AppUtils
 import io.selvotra.android.learn.model.LearnCardsModel
 import io.selvotra.android.learn.model.QuestionOnboarding
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class LearnCardView @JvmOverloads constructor(
     context: Context,
@@ -115,9 +119,10 @@
     /**
      * TRANSLATION uses whichever text view the translation container reports,
      * TRANSLATION_CONTAINER the whole container, and any other highlight yields null. For a
-     * TextView the width is trimmed to the drawn text's bounds while the height stays the full
-     * view height. Example: a view at x 100, width 300, with text bounds right 120 gives 100..220
-     * left-to-right; right-to-left, fullLeft is 400, so x becomes 280 and right stays 400.
+     * TextView the width is trimmed to the extent of its laid-out lines while the height stays the
+     * full view height. Example: an unpadded view at x 100, width 300, whose two lines span 0..290
+     * and 0..230 gives 100..390 left-to-right; right-to-left, the lines span 10..300 and 70..300,
+     * so the result is 110..400.
      */
     fun getHighlightRect(background: QuestionOnboarding.QuestionStep.StepHighlight): Rect? {
         val view = when (background) {
@@ -130,29 +135,23 @@
             val location = IntArray(2)
             view.getLocationInWindow(location)
 
-            var x = location[0]
+            val x = location[0]
             val y = location[1]
 
+            val left: Int
             val right: Int
             if (view is TextView) {
-                val textBounds = Rect()
-                view.paint.getTextBounds(view.text.toString(), 0, view.text.length, textBounds)
-
-                // in RTL the text ends at the right edge of the view
-                if (view.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                    val fullLeft = x + view.width
-                    x = fullLeft - textBounds.right
-                    right = fullLeft
-                } else {
-                    right = x + textBounds.right
-                }
+                val (textLeft, textRight) = getDrawnTextEdges(view)
+                left = x + textLeft
+                right = x + textRight
             } else {
+                left = x
                 right = x + view.width
             }
 
             val bottom = y + view.height
 
-            val highlightRect = Rect(x, y, right, bottom)
+            val highlightRect = Rect(left, y, right, bottom)
 
             return highlightRect
         }
@@ -283,6 +282,27 @@
         }
     }
 
+    /**
+     * Left and right edges of the text relative to the view, taken over every line of its layout
+     * and kept within the view's width. Without a layout the edges are those of the whole view.
+     */
+    private fun getDrawnTextEdges(view: TextView): Pair<Int, Int> {
+        val textLayout = view.layout ?: return Pair(0, view.width)
+
+        var minLeft = textLayout.getLineLeft(0)
+        var maxRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            minLeft = min(minLeft, textLayout.getLineLeft(line))
+            maxRight = max(maxRight, textLayout.getLineRight(line))
+        }
+
+        // line positions are relative to the layout, which starts after the left padding
+        val offset = view.compoundPaddingLeft - view.scrollX
+        val left = (floor(minLeft).toInt() + offset).coerceIn(0, view.width)
+        val right = (ceil(maxRight).toInt() + offset).coerceIn(left, view.width)
+        return Pair(left, right)
+    }
+
     fun getContextView(): GuessContextView = binding.contextText
 
     /**
